The site-change request accepts any combination of values and nothing stops a malformed one from being sent. An unset employee id silently becomes the key "null", a "change" whose new site equals the old site goes out as a pointless call, and an operator id longer than the 64-character field length declared for it is accepted without complaint. Callers need one way to check, before sending, that the request describes a real move with a named operator, and to learn which field is wrong. They also want to fill all four fields in one step. Existing code that uses the setters must keep working.

Today the class is a plain carrier. Four private fields, employeeId, oldSiteId, newSiteId and operatorId, are filled through setters that store whatever they are given; the comment on setEmployeeId says so outright. getDataObjectId turns employeeId into the key by string concatenation, so an unset id yields the four-character text null rather than failing. The annotations declare a field length of 64 for operatorId and 32 for the three ids, but nothing in the class enforces either.

The weakness is that the request carries a meaning, move this employee from one site to another on behalf of this operator, and the class never checks that meaning. Setting oldSiteId and newSiteId both to 7 builds a request that asks for no change at all. Leaving employeeId unset builds one whose key is "null". An operatorId of 80 characters violates the declared field length. All of these go out today, and the caller only learns of the problem from whatever the remote side does with them, if anything.

Take a request with employeeId 1024, oldSiteId 7, newSiteId 7 and operatorId "u1". Under the present lines nothing objects, getDataObjectId returns "1024", and the call is sent. Under the new lines, calling validateSiteChange throws an IllegalStateException with the message "newSiteId must differ from oldSiteId, both are 7". A second case: employeeId left null. Today getDataObjectId returns "null" and the request is sent; with the new check the call to validateSiteChange stops with "employeeId must be set". getDataObjectId itself still returns "null" in that case, because I leave it alone.

I add validateSiteChange as a public method that the caller invokes before sending. It requires employeeId and newSiteId to be set and positive. oldSiteId may be null, since an employee being placed on a site may have had none before, but when set it must be positive and must differ from newSiteId. operatorId must be non-blank after trimming and no longer than 64 characters. The first failing field is named in an IllegalStateException; I pick that exception rather than IllegalArgumentException because the method takes no arguments and is judging the object's own state.

The 64 comes from the fieldLength on the operatorId annotation. Rather than scatter the literal, I give it a private constant, OPERATOR_ID_MAX_LENGTH, with a comment tying it to the annotation, much as the existing comment in getApi ties that literal to the @MetaData value. I do not enforce the "32" on the id fields: a Long cannot have more than 19 digits, so that limit can never be exceeded.

The code suggests two other homes for the checks and I reject both. The setters are one: they are called one field at a time and in any order, so the comparison of oldSiteId with newSiteId cannot be made there, and the framework that fills these objects probably relies on setters that never throw. getDataObjectId is the other: making it throw, or return something other than the concatenated text, would change what every existing caller gets back. An explicit method that callers opt into leaves all present behaviour exactly as it is.

I also add a constructor that takes all four values, since building a full request through four setter calls is the common case and the task asks for it. Declaring any constructor removes the implicit no-argument one, which every current caller and probably the deserializer depend on, so I declare the no-argument constructor explicitly alongside it. The four-argument constructor only assigns; it does not validate, so it behaves the same as the setters and a caller can still build a partial request and finish it later.

The helper that checks the ids, requirePositive, is private and static and takes the field name for the message. I keep new public names away from the get and is prefixes on purpose: a bean-style serializer could otherwise pick them up as extra properties of the request and change what is sent. validateSiteChange has neither prefix, and the constant is static, so the serialized shape of the object does not change.

Several comments become incomplete and I mend them. The header says callers fill the four fields through the setters; it now also mentions the full constructor and the check. The comment on setEmployeeId stays true, since the setter still stores any Long, but I point to where a null or non-positive value is rejected. The comment in getDataObjectId about the text null gains a note that a request passing validateSiteChange never produces it.

For edge cases: employeeId 0 or negative fails as "must be positive, got 0"; newSiteId null fails as "newSiteId must be set" before oldSiteId is examined; oldSiteId null with newSiteId 9 passes; an operatorId of three spaces fails as blank; an operatorId of exactly 64 characters passes and 65 fails, because the test is length greater than the constant. The comparison uses equals on the boxed Longs, not ==, so ids outside the small cached range still compare by value.

A test should pin these boundaries: 64 versus 65 characters, equal and unequal site ids well above 127 so that a reference comparison would be caught, null oldSiteId accepted, each null required field reported by name, and a fully valid request passing silently. It should also confirm that getDataObjectId, toString and getApi return the same values as before for a request built either through the setters or through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the employee id, the original and new site ids and the operator id for a site-change
  * call, typed so that its reply is read as DnZpbUpdateToEmployeeSiteServiceResponse. Callers fill
- * the four fields through the setters. The overrides at the end supply the api name, the reply
- * type and a key taken from employeeId.
+ * the four fields through the setters or the four-argument constructor, and may call
+ * validateSiteChange before sending to confirm the request describes a real move. The overrides
+ * at the end supply the api name, the reply type and a key taken from employeeId.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_ZPB_UPDATE_TO_EMPLOYEE_SITE_SERVICE;
 
@@ -17,6 +18,9 @@
 @MetaData(api = "DN_ZPB_UPDATE_TO_EMPLOYEE_SITE_SERVICE")
 @Field(name = "request", alias = "request", type = "object")
 public class DnZpbUpdateToEmployeeSiteServiceRequest extends CpBaseRequest<DnZpbUpdateToEmployeeSiteServiceResponse> {
+
+    /** Longest operatorId accepted, matching the fieldLength declared on the operatorId field. */
+    private static final int OPERATOR_ID_MAX_LENGTH = 64;
 
     @Field(name = "employeeId", alias = "employeeId", type = "long", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long employeeId;
@@ -35,9 +39,24 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    public DnZpbUpdateToEmployeeSiteServiceRequest() {
+    }
+
+    /**
+     * Fills all four fields at once. Like the setters, this makes no check; call
+     * validateSiteChange before sending.
+     */
+    public DnZpbUpdateToEmployeeSiteServiceRequest(Long employeeId, Long oldSiteId, Long newSiteId, String operatorId) {
+        this.employeeId = employeeId;
+        this.oldSiteId = oldSiteId;
+        this.newSiteId = newSiteId;
+        this.operatorId = operatorId;
+    }
+
     /**
      * No range or null check is made, so any Long is stored, including null. This value later
-     * becomes the key returned by getDataObjectId.
+     * becomes the key returned by getDataObjectId. validateSiteChange rejects a null or
+     * non-positive value.
      */
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
@@ -67,6 +86,40 @@
         return this.operatorId;
     }
 
+    /**
+     * Checks that the request describes a real site change: employeeId and newSiteId are set and
+     * positive, oldSiteId, when set, is positive and differs from newSiteId, and operatorId is
+     * non-blank and no longer than OPERATOR_ID_MAX_LENGTH characters.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void validateSiteChange() {
+        requirePositive("employeeId", employeeId);
+        requirePositive("newSiteId", newSiteId);
+        if (oldSiteId != null) {
+            requirePositive("oldSiteId", oldSiteId);
+            if (oldSiteId.equals(newSiteId)) {
+                throw new IllegalStateException("newSiteId must differ from oldSiteId, both are " + newSiteId);
+            }
+        }
+        if (operatorId == null || operatorId.trim().isEmpty()) {
+            throw new IllegalStateException("operatorId must not be blank");
+        }
+        if (operatorId.length() > OPERATOR_ID_MAX_LENGTH) {
+            throw new IllegalStateException("operatorId must not exceed " + OPERATOR_ID_MAX_LENGTH
+                    + " characters, got " + operatorId.length());
+        }
+    }
+
+    private static void requirePositive(String name, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each field as name='value' in declaration order, and a null field prints as null.
@@ -94,7 +147,7 @@
     public String getDataObjectId() {
         // String concatenation turns the Long into its decimal text, so employeeId 1024 gives
         // "1024". When employeeId is unset, the result is the text null rather than a null
-        // reference.
+        // reference; a request that passes validateSiteChange never yields it.
         return this.employeeId+"";
     }
 }
